Failed rewarded shows are under-reported. A show error reaches the ad reports only when the caller passed a listener, and a show attempted with no loaded ad is never reported. Every failed show should be reported once, with repeat failures noted in the log, so failure figures can be trusted.

handleShowFailure puts two different jobs behind one condition. It requires both that failureReported is false and that listener is non-null, and only then calls listener.onError and AdReporter.reportShowFailure. Telling the caller does depend on a listener, but reporting does not. A second failure in the same show also falls through without any log line saying it was ignored. The branch for a missing ad has a similar gap: it writes a log line and calls onError with -99997, but sends nothing to AdReporter.

Take a failure with code 5 and message "x" when listener is null. Today the condition is false, so nothing is reported and failureReported stays false. With the new lines the flag is set, the listener call is skipped and reportShowFailure receives "5" and "x". If a second failure with code -99997 follows in that show, it is only logged as ignored, together with its code and message. Starting a show with no ad now also reports "-99997" and "mAd is null", whether or not a listener exists.

I keep the once-per-show guard instead of reporting every event, because one broken show counted twice would distort the figures just as a missing one does. The flag is still set before the listener is called, and the listener still hears onError before the report goes out, so a caller with a listener sees the same calls in the same order. The comment above the method says a listener is needed, which stops being true, so it has to change too.

The visible effect is extra failure reports where there were none, so totals may rise without shows getting any worse. It is worth checking that no caller already reports the missing-ad case itself; RewardAdShowStrategy checks isReady, so that branch is probably rare there. A test should pin down one report with a null listener, one report and one onError for two failures in a show, and one report when no ad is loaded.

@@ -188,15 +188,19 @@
                     finishShow();
                 }
 
-                // Forwards at most one failure per show, and only when a listener exists; a show
-                // failure followed by a video error gives the listener one onError carrying the
-                // first code.
+                // Reports at most one failure per show, with or without a listener; a show failure
+                // followed by a video error gives one report and one onError carrying the first
+                // code, and the later failure is only logged.
                 private void handleShowFailure(String codeID, int code, String errorMsg) {
-                    if (!failureReported && listener != null) {
-                        failureReported = true;
+                    if (failureReported) {
+                        AdLog.log(codeID, "LGOptRewardedVideoAd show failure already reported, ignored code = " + code + " msg = " + errorMsg);
+                        return;
+                    }
+                    failureReported = true;
+                    if (listener != null) {
                         listener.onError(code, errorMsg);
-                        AdReporter.reportShowFailure(codeID, getAdType(), code + "", errorMsg);
-                    }
+                    }
+                    AdReporter.reportShowFailure(codeID, getAdType(), code + "", errorMsg);
                 }
 
                 private void finishShow() {
@@ -222,6 +226,8 @@
             if (listener != null) {
                 listener.onError(-99997, "mAd is null");
             }
+            // Reported even without a listener, like any other failed show.
+            AdReporter.reportShowFailure(codeID, getAdType(), "-99997", "mAd is null");
         }
     }
 
